Gestures on scene rows should only ever act on the row the user touched. Today, when two rows hold equal beans, tapping or removing the lower one reports the position of the upper one. When a row has already left the list but its view can still be touched, the tap and remove listeners are called with -1. A drag that reports a position outside the list fails partway and can leave the rows half reordered. Taps and removes should report the touched bean's own position, and gestures on a row that is gone should do nothing.

Both click listeners translate the bean they captured into a position with mDataList.indexOf(bean) at the moment of the tap. Looking it up late is right, because a row can move without being rebound, and the comment above the first listener says as much. The weak point is what indexOf answers: it compares with equals and it has a sentinel of -1, and both answers go straight to the listener without being examined.

The equality half first. Suppose mDataList is [A, B, A2], where A2 is a separate bean that equals A. Tapping the third row calls indexOf(A2), which stops at A and gives 0, so onItemClick receives A2 together with position 0. The remove button does the same through onItemDelete, and a listener that removes by position would then delete the first row while the user pressed the third. Whether this bites today depends on AddSceneRowBean defining equals, which still has to be checked. The existing comment already describes the hazard, and a positional lookup should not hang on that detail.

The sentinel half does not depend on equals at all. RecyclerView keeps the view of a removed item attached while its disappearance is animated, and that view can still take a touch. With [A, B, C], a first press on B's remove button probably leads to B being taken out, giving [A, C]. A quick second press on the same button finds nothing, so onItemDelete receives B and -1. A listener that uses that number as a list index fails on it. The root listener has the same gap for an ordinary tap.

Dragging has a related hole. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is gone, and a drag callback can pass that on to move(). Since move() works through adjacent swaps, it only discovers a bad position when it reaches it. On [A, B, C], move(1, -1) swaps positions 1 and 0, giving [B, A, C], and then fails on the pair 0 and -1. The exception comes before notifyItemMoved, so even if something caught it the data would no longer agree with what RecyclerView believes.

The upper end behaves alike. On the four-item list used in the comment inside move(), move(1, 4) performs the swaps (1,2) and (2,3) and then fails on (3,4), leaving [A, C, D, B] with no notification. By contrast, move(-1, 2) fails at its very first swap and leaves the order alone. How much damage is done therefore depends on the direction and the distance, which is a good reason to test both positions before anything is touched.

For the listeners I want a lookup by reference: walk mDataList and return the index whose element is the very bean the row captured. The bean is probably taken from mDataList when the row is bound, so the reference is the most precise link between the view and its entry. With [A, B, A2], a tap on the third row then gives 2, and a tap on the first still gives 0. When no element matches, the lookup returns RecyclerView.NO_POSITION, and each listener branch returns before calling out.

The obvious alternative is to ask the holder for its adapter position. That also copes with moves and removals, but it gives a position in adapter terms, and the base class CustomBaseAdapter has its own binding hook, so it may add rows of its own. I would have to check that before treating the two numberings as the same. The present contract is an index into mDataList, and searching mDataList keeps that contract without further assumptions.

I also considered trying indexOf as a fallback when the reference is not found. That would bring the first problem back in a worse form: with [A, B, A2], removing A2 and then pressing its fading view again would resolve to A and delete a row that nobody touched. Ignoring the gesture is the only safe answer. The price is that if the list contents are swapped for equal copies without rebinding the rows, taps stay silent until the rows are bound again. I expect a data change here to rebind, but it is worth confirming.

One case stays as it is. If the same bean instance is put into the list twice, a reference search still returns the first of the two. Nothing in the bean can tell those rows apart, and I do not think an adapter for distinct scene rows needs to support it, so I leave it alone.

In move(), the check comes first and covers both arguments: each must be at least 0 and below mDataList.size(). If either is not, the method returns with the list and the adapter untouched. Clamping would be worse, because turning -1 into 0 would send the dragged row to the top of the list on the strength of a position that means nothing. One small effect is that move(-1, -1), which runs no swap and yet sends a notification for -1, now does nothing. Valid pairs, equal ones included, take the same path as before.

Callers will notice two differences: the listeners no longer receive -1, and move() no longer throws for a position outside the list. Neither signature changes, and the debug line after onItemClick is skipped along with the callback, which is fair since no click is delivered. The class comment describes how taps and moves behave, so it should mention that gestures on departed rows are ignored.

Tests should pin the two equal but distinct beans, expecting index 2 for the third row from both the root and the remove button. They should remove a bean after binding and expect neither listener to be called. For move(), (1, -1) and (1, 4) should leave the order unchanged, while (1, 3) on [A, B, C, D] should still give [A, C, D, B]. A tap after that valid move should report the bean's new position, which guards the reason the lookup happens at click time.

@@ -4,6 +4,8 @@
  * Row taps and the remove button go to the listeners held by CustomBaseAdapter, each with the
  * bean's index looked up at click time. move() reorders mDataList by adjacent swaps and then
  * reports one move, so a drag gesture can call it again and again.
+ * A row's view can outlive its bean in mDataList while the removal is animated. Taps, removes and
+ * drags on such a row are ignored, so the listeners never see an index outside the list.
  */
 package com.ts.faerie.android.quickscene.adapters;
 
@@ -66,26 +68,57 @@
         // a move without a rebind.
         view.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // indexOf compares with equals, so it returns -1 once the bean has left mDataList,
-                // and the first index if an equal bean sits earlier in the list.
-                mOnItemClickListener.onItemClick(bean, mDataList.indexOf(bean));
+                int index = indexOfRow(bean);
+                // The bean has left mDataList, but its view is still on screen.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(bean, index);
                 LogUtils.debug(TAG + "add root onclick");
             }
         });
         view.findViewById(R.id.remove).setOnClickListener(v -> {
             if (mOnItemDeleteListener != null) {
-                mOnItemDeleteListener.onItemDelete(bean, mDataList.indexOf(bean));
+                int index = indexOfRow(bean);
+                // A second tap on the button can arrive after the first one removed the bean.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemDeleteListener.onItemDelete(bean, index);
             }
         });
     }
 
     /**
+     * Finds the current index of the row bound to the given bean. The beans are compared by
+     * reference, so an equal bean elsewhere in the list is never taken for this one.
+     *
+     * @param bean the bean the row was bound to
+     * @return its index in mDataList, or RecyclerView.NO_POSITION once it has left the list
+     */
+    private int indexOfRow(AddSceneRowBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 数据交换前端表现
+     * <p>
+     * Does nothing if either position is outside mDataList.
      *
      * @param fromPosition
      * @param toPosition
      */
     public void move(int fromPosition, int toPosition) {
+        // A drag can report RecyclerView.NO_POSITION for a row that is being removed. Check both
+        // ends before the first swap, so that a bad position cannot leave the list half reordered.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return;
+        }
         // Moving one step at a time shifts every item between the two positions by one. For
         // example, move(1, 3) on [A, B, C, D] swaps (1,2) and then (2,3), giving [A, C, D, B].
         if (fromPosition < toPosition) {
@@ -102,4 +135,13 @@
         // 通知适配器更新位置
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Tells whether the position belongs to a row of mDataList.
+     *
+     * @param position
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
 }
